Page-view parameter keys are not used in full. A custom parameter, user-profile parameter or external user id whose name contains a dot is sent under only the first part of that name, so distinct names can end up identical. When the name is missing altogether, the parameter can disappear without a log line. We want the whole text after the first dot used as the name. A key with no name after its prefix, with or without a trailing dot, should be skipped with a warning. The unknown-property and invalid-parameter messages should show the key exactly as it was sent.

The dispatch starts from `it.key.split(".")`, stored in `propertyName`. The first element selects the `when` branch, and the second element becomes the name passed to `CustomParameter` or `ExternalUserId`. Nothing reads a third element, so any text after a second dot is lost, and no message says so. The comment above the split even records this: `addCustomParameter.a.b` uses `a` and drops `b`.

The loss matters most when two keys share their first name segment. Take `addCustomParameter.article.section` with value `news` and `addCustomParameter.article.author` with value `staff`. Under the present lines both become a `CustomParameter` named `article`, one with value `news` and one with value `staff`. Whoever reads the page view on the other side cannot tell which value is the section and which is the author. With the whole suffix as the name, they become `article.section` and `article.author`, and the two values stay apart.

The second gap is the key without a name. In all three naming branches, `if (propertyName.size > 1)` has no `else`, so a bare `addParameter` matches its branch and does nothing. It does not reach the unknown-property warning either, because the prefix itself is known. Somebody who forgets the suffix therefore gets neither a parameter nor a hint. A key with a trailing dot behaves differently again: splitting `addParameter.` gives `addParameter` and an empty string, so the size check passes and a `CustomParameter` with an empty name is constructed. Whether the SDK accepts or rejects that has to be checked, but an empty name is of no use in either case.

The third gap is in the messages. The unknown-property warning interpolates `propertyName`, which is a list. For the key `foo.bar` with value `x`, it currently prints `Unknown property [foo, bar]=x`, and nobody can search the sending code for that text. The invalid-parameter error contains only the exception's message, which may or may not say which key was at fault. Both messages should carry the key as it was sent, since these log lines are how a sender finds out that a parameter was skipped.

All of this comes from one decision, namely splitting the key into a list and then working with pieces of it. So I keep the key itself in `propertyKey` and derive what I need from it. The branch is selected with `substringBefore(".")`, which returns the whole string when there is no dot. That is the same value as the first element of the split, so every key still reaches the branch it reaches today. In particular, a key such as `eventId.x` still sets the event id. That is lenient, but changing it is a separate decision.

For the name, `split(".", limit = 2)` would be the smallest correction, and it does preserve further dots. However, it keeps the list, so the unknown-property warning would still print brackets unless it switched to the key anyway. It would also leave three copies of the size check, and each copy would need its own empty-name test and its own warning. I prefer to put that rule in one private function, `withParameterName`, which takes the key and a lambda. It either calls the lambda with the name or logs a warning.

Inside that function, `substringAfter(".", "")` gives everything after the first dot, and the explicit second argument gives an empty string when there is no dot. Without that argument, `substringAfter` returns the original string, and a bare `addParameter` would be added as a parameter named `addParameter`. With it, `addParameter` and `addParameter.` both yield an empty name and are treated the same way. I test with `isEmpty` and not with `isBlank`, because a name made of spaces is still something that the sender wrote, and judging it is a matter for the SDK.

The branches remain inside the builder's scope, so the lambdas can call `addCustomParameters`, `addCustomUserParameters` and `addExternalUserIds` directly, as the present code does. The lambda runs synchronously within the same `try`. If the SDK throws an `IllegalArgumentException` for a name or value, the exception passes through `withParameterName` to the existing `catch`, and that single parameter is skipped. The warning for a missing name shows the key but not the value. The key is enough to find the mistake, and the value may be a user identifier that has no reason to be in a log.

One consequence needs attention. A dotted name that used to be shortened to something acceptable may now be refused by the SDK, most likely for external user ids, where the type is probably restricted to a certain form. I still think this is the better result, because a shortened type attaches the id to something that the sender did not name. If the SDK signals the refusal with an `IllegalArgumentException`, the error log now states the full key. The rules that the SDK applies to dotted names still have to be checked before release.

Anyone whose reports already rely on a shortened name will see the full name instead. That is the point of the change, but it deserves a line in the release notes. Keys with exactly one dot and a name after it produce the same parameters as before. `CxenseEventsManager` constructs this handler with only the SDK and passes page views to `handleEvent`, and neither of those needs to change.

Two comments become false and have to follow the code: the file header, which describes the text after the dot and what is logged, and the note above the split about reading only two parts. The remark in the custom-parameter branch about silently ignoring a bare prefix goes away with the behaviour it describes.

Tests should pin `addCustomParameter.a.b` to the name `a.b`, with the same check for user-profile parameters and external user ids, and `addCustomParameter.section` to `section` as today. A bare `addParameter` and an `addParameter.` should each add nothing and log one warning, while the remaining parameters of the event are still applied. An unknown key `foo.bar` with value `x` should log `Unknown property foo.bar=x`. Finally, a parameter that the SDK rejects should produce an error message containing its full key.

@@ -1,9 +1,10 @@
 /*
  * Turns a PageView event's parameters into an SDK page-view event and pushes it. The site id, read
  * from "setSiteId" or "siteId", picks the builder from the factory. Every other key except
- * "method" is dispatched on its text before the first dot. The text after the dot names the custom
- * parameter, user-profile parameter or external user id to add. A single rejected parameter is
- * logged and skipped, while a builder that cannot build drops the whole event with an error log.
+ * "method" is dispatched on its text before the first dot. Everything after that dot, further dots
+ * included, names the custom parameter, user-profile parameter or external user id to add. A single
+ * rejected or nameless parameter is logged and skipped, while a builder that cannot build drops the
+ * whole event with an error log.
  */
 package be.pellatix.advertising.cxense.eventhandlers
 
@@ -33,60 +34,36 @@
                     event.parameters
                         .filterNot { skipParameters.contains(it.key) }
                         .forEach {
-                            // Only the first two parts are read. For example,
+                            // Only the first dot separates the prefix from the name. For example,
                             // "addCustomParameter.section" with value "news" adds
-                            // CustomParameter("section", "news"), while "addCustomParameter.a.b"
-                            // uses "a" and drops "b".
-                            val propertyName = it.key.split(".")
+                            // CustomParameter("section", "news"), and "addCustomParameter.a.b"
+                            // uses "a.b" as the name.
+                            val propertyKey = it.key
                             val propertyValue = it.value
                             try {
                                 // The try block wraps each parameter on its own, so a value the
                                 // builder rejects skips only that key. "isNewUser" is true only
                                 // when its value is "true", in any letter case.
-                                when (propertyName[0]) {
+                                when (propertyKey.substringBefore(".")) {
                                     "setEventId", "eventId" -> eventId(propertyValue)
                                     "setLocation", "location", "url" -> location(propertyValue)
                                     "referrer" -> referrer(propertyValue)
                                     "contentId" -> contentId(propertyValue)
-                                    "addCustomParameter", "addParameter" -> {
-                                        // A prefix with no suffix, such as a bare "addParameter",
-                                        // is ignored silently rather than reaching the
-                                        // unknown-property warning.
-                                        if (propertyName.size > 1) {
-                                            addCustomParameters(
-                                                CustomParameter(
-                                                    propertyName[1],
-                                                    propertyValue
-                                                )
-                                            )
-                                        }
+                                    "addCustomParameter", "addParameter" -> withParameterName(propertyKey) { name ->
+                                        addCustomParameters(CustomParameter(name, propertyValue))
                                     }
-                                    "addUserProfileParameter" -> {
-                                        if (propertyName.size > 1) {
-                                            addCustomUserParameters(
-                                                CustomParameter(
-                                                    propertyName[1],
-                                                    propertyValue
-                                                )
-                                            )
-                                        }
+                                    "addUserProfileParameter" -> withParameterName(propertyKey) { name ->
+                                        addCustomUserParameters(CustomParameter(name, propertyValue))
                                     }
-                                    "addExternalUserId" -> {
-                                        if (propertyName.size > 1) {
-                                            addExternalUserIds(
-                                                ExternalUserId(
-                                                    propertyName[1],
-                                                    propertyValue
-                                                )
-                                            )
-                                        }
+                                    "addExternalUserId" -> withParameterName(propertyKey) { name ->
+                                        addExternalUserIds(ExternalUserId(name, propertyValue))
                                     }
                                     "isNewUser" -> newUser(propertyValue.toBoolean())
-                                    else -> logger.w("Unknown property $propertyName=$propertyValue")
+                                    else -> logger.w("Unknown property $propertyKey=$propertyValue")
                                 }
                             } catch (exception: IllegalArgumentException) {
                                 // After logging, the loop continues with the remaining parameters.
-                                logger.e("Invalid parameter found: ${exception.message}", exception)
+                                logger.e("Invalid parameter found in $propertyKey: ${exception.message}", exception)
                             }
                         }
                 }
@@ -109,4 +86,17 @@
      */
     private fun extractSiteId(eventData: Map<String, Any>): String? =
         (eventData["setSiteId"] ?: eventData["siteId"]) as? String
+
+    /**
+     * Calls [add] with everything after the first dot of [propertyKey]. A key without a name, such
+     * as "addParameter" or "addParameter.", is logged by its key only and [add] is not called.
+     */
+    private fun withParameterName(propertyKey: String, add: (String) -> Unit) {
+        val name = propertyKey.substringAfter(".", "")
+        if (name.isEmpty()) {
+            logger.w("Missing name in property $propertyKey")
+        } else {
+            add(name)
+        }
+    }
 }
